In a lunar year with a leap month, the month grid marks lunar holidays twice. The leap month repeats the number of the month before it, and the holiday check only compares the lunar day and month numbers. So when the leap month is numbered 3, day 10 of it is shown as a second Hùng Kings holiday. A weekend copy of it can also earn a substitute weekday. The same blind spot marks the last day of the first month 12 as the lunar year's end when a leap month 12 follows. Only regular lunar months should carry lunar holidays.

Today convertSolar2Lunar computes whether the current year has a leap month. The test is a11 - b11 > 365. It then asks getLeapMonthOffset for the offset of that leap month. From that offset on, every month is numbered diff + 10 instead of diff + 11, which is how the leap month ends up repeating the number of the month before it. The converter knows the exact moment it lands in the leap month, which is diff equal to leapOff, but it throws that knowledge away. Only ngayAl, thangAl, namAl and dayNumber leave the method, so a day in the leap month cannot be told apart from the same day in the regular month of that number.

getDayMonth builds every day cell from those shared fields. It then decides holidays with one long condition that compares DayAm and ThangAm strings: 10/3, 1/1 to 4/1, and the impossible 31/12. A concrete case shows the result. Say leapOff is 5. The months after month 11 are then 12 (diff 1), 1 (diff 2), 2 (diff 3) and 3 (diff 4), and diff 5 is the leap month. For diff 4, thangAl is 4 + 11 = 15, which wraps to 3. For diff 5, the leap branch sets thangAl to 5 + 10 = 15, which also wraps to 3. Both months therefore produce cells with DayAm "10" and ThangAm "3", and both get NgayLe = true. If the leap copy falls on a Saturday or Sunday, ngaynghiThu7CN also goes up, so the next free weekday in the month is marked as a substitute holiday too. That substitute is a second wrong red day.

The year-end check in the else branch has the same weakness. It recognises the eve of Tết by converting the next solar day and testing ngayAl == 1. If month 12 is the repeated one (leapOff 2, so diff 1 is month 12 and diff 2 is the leap month 12), the last day of the regular month 12 is followed by day 1 of the leap month 12. That passes the test, so the regular month's 29th or 30th is marked as the end of the lunar year, a whole month too early.

The cleanest fix is for the converter to report the leap flag as one more shared output, next to the four it already writes. I add a thangNhuan boolean field. convertSolar2Lunar clears it right after computing dayNumber and sets it only inside the existing leap branch, as diff == leapOff. Months after the leap one keep false, because they fall under diff >= leapOff but not equality. The class comment and the comment on the output fields both list what the converter writes, so both have to mention the new flag.

I considered other ways. One is to store the flag in DTO_Date, but that type lives outside this class and other code builds and reads it. Another is to infer the leap month inside getDayMonth, for example by spotting that ThangAm repeats the number of an earlier cell. That breaks at month boundaries, because the regular month may lie entirely in the previous solar month and so never appear in the grid. Calling getLeapMonthOffset again from getDayMonth would duplicate the converter's year bookkeeping. The converter is the one place that already has the answer.

getDayMonth copies the shared fields into the cell straight after each conversion. The comment there explains why: the year-end check may call the converter again. The flag has to be copied at the same moment, and since DTO_Date has no slot for it, it goes into a local nhuanAm next to the Jd copy.

The holiday condition then splits into two parts. The solar part covers 1/1, 30/4, 1/5 and 2/9 and stays exactly as it is. The lunar part is the 10/3, 1/1 to 4/1 and 31/12 comparisons, now guarded by !nhuanAm. The if tests the two parts joined by or. The solar holidays do not depend on the lunar calendar, so a solar holiday that happens to fall in a leap month is still marked. The nested extra-count rule inside the branch, which compares DayDuong with "1" and DayAm with "1" to "4", is left untouched. It can only run for days that pass the new condition.

For the year-end check I keep the structure and change the test to ngayAl == 1 && !thangNhuan. Here thangNhuan comes from converting the following day, which is exactly what the condition needs. After a regular month 12 comes either the leap month 12, which is flagged, or month 1, which is not. After the leap month 12 always comes the regular month 1. So the eve of Tết is marked on the last day of whichever month 12 comes last, and never on the end of the first of two. The comment above that block says that lunar day 1 on the next day means the year ends, which is no longer enough, so I reword it.

With the example numbers, the cell for diff 4, day 10 becomes thangAl 3 with thangNhuan false, so it is still a holiday. The cell for diff 5, day 10 also becomes thangAl 3, but thangNhuan is true. leAm is now false for it, it gets no NgayLe and, on a weekend, no owed day. For the year with leapOff 2, the regular month 12's last day converts its next day to ngayAl 1 with thangNhuan true, so it stays unmarked. The last day of the leap month 12 converts its next day to ngayAl 1 with thangNhuan false and is marked as before.

Nothing else a caller sees changes. ngayAl, thangAl, namAl and dayNumber are computed exactly as before, so hienThi and the cell texts are the same, and the leap month is still shown with its repeated number. The extra field is public to the package like the others. The test code that calls convertSolar2Lunar and getDayMonth keeps compiling and gets the same lunar dates. The only behavioural difference is which cells carry NgayLe, and therefore which substitute days follow them.

A test should convert a day in a leap month and assert thangNhuan is true, and assert it is false for the same numbered day in the preceding regular month and for a day in the month after the leap one. It should also check that the flag is false in a year with no leap month. For getDayMonth, a test should probably build a solar month containing day 10 of a leap month 3 and assert that cell has no NgayLe. In a year with a leap month 12, it should assert that only the last day of the second month 12 is marked as the eve of Tết.

@@ -3,9 +3,9 @@
  * selected day, and lets the user change month with buttons, a horizontal swipe or the year field.
  * Solar dates become Julian day numbers, and lunar dates come from approximate new-moon times and
  * sun-longitude sectors. convertSolar2Lunar writes its result into the shared fields dayNumber,
- * ngayAl, thangAl and namAl, which callers read right after each call. getDayMonth refills the
- * adapter and marks holidays and substitute days, then hienThi refreshes the labels; every month
- * change calls them in that order.
+ * ngayAl, thangAl, namAl and thangNhuan, which callers read right after each call. getDayMonth
+ * refills the adapter and marks holidays and substitute days, then hienThi refreshes the labels;
+ * every month change calls them in that order.
  */
 package com.lantabex.maihue.lichvannien;
 
@@ -36,14 +36,16 @@
 public class LichThang extends Activity {
     /**
      * Output of the most recent convertSolar2Lunar call: dayNumber holds the Julian day number,
-     * and ngayAl, thangAl and namAl the lunar day, month and year. getDayMonth calls the converter
-     * for every day of a month, so afterwards these describe the month's last day, or the day
-     * after it, until hienThi or a tap sets them again.
+     * ngayAl, thangAl and namAl the lunar day, month and year, and thangNhuan whether that month
+     * is a leap month, which carries the same number as the month before it. getDayMonth calls the
+     * converter for every day of a month, so afterwards these describe the month's last day, or
+     * the day after it, until hienThi or a tap sets them again.
      */
     int dayNumber;
     int namAl;
     int ngayAl;
     int thangAl;
+    boolean thangNhuan;
     /**
      * The selected day, and the month and year the grid shows; the buttons, swipe and year field
      * change thangDuong and namDuong, and getDayMonth clamps ngayDuong to the new month's length.
@@ -467,6 +469,8 @@
             dto_date.ThangAm=String.valueOf(thangAl);
             dto_date.NamAm=String.valueOf(namAl);
             dto_date.Jd=String.valueOf(dayNumber);
+            // DTO_Date has no place for the leap flag, so it is kept beside the cell here.
+            boolean nhuanAm=thangNhuan;
 
             // danh dau ngay dang chon
             if(String.valueOf(ngayDuong).equals(dto_date.DayDuong))
@@ -482,12 +486,16 @@
             calendar2.set(Calendar.YEAR,year);
             int thuso2=calendar2.get(Calendar.DAY_OF_WEEK);
 
-            if(((dto_date.DayDuong.equals("1")&&dto_date.ThangDuong.equals("1"))||(dto_date.DayDuong.equals("30")&&dto_date.ThangDuong.equals("4"))
-                ||(dto_date.DayDuong.equals("1")&&dto_date.ThangDuong.equals("5"))||(dto_date.DayDuong.equals("2")&&dto_date.ThangDuong.equals("9")))
-                ||((dto_date.DayAm.equals("10")&&dto_date.ThangAm.equals("3")))
-                ||((dto_date.DayAm.equals("1")&&dto_date.ThangAm.equals("1"))||(dto_date.DayAm.equals("2")&&dto_date.ThangAm.equals("1")) ||
+            // Solar holidays fall on fixed solar dates; lunar ones only in a regular lunar month,
+            // since a leap month repeats the number of the month before it and would otherwise
+            // mark the same holiday a second time.
+            boolean leDuong=(dto_date.DayDuong.equals("1")&&dto_date.ThangDuong.equals("1"))||(dto_date.DayDuong.equals("30")&&dto_date.ThangDuong.equals("4"))
+                ||(dto_date.DayDuong.equals("1")&&dto_date.ThangDuong.equals("5"))||(dto_date.DayDuong.equals("2")&&dto_date.ThangDuong.equals("9"));
+            boolean leAm=!nhuanAm&&((dto_date.DayAm.equals("10")&&dto_date.ThangAm.equals("3"))
+                ||(dto_date.DayAm.equals("1")&&dto_date.ThangAm.equals("1"))||(dto_date.DayAm.equals("2")&&dto_date.ThangAm.equals("1")) ||
                        (dto_date.DayAm.equals("3")&&dto_date.ThangAm.equals("1"))||(dto_date.DayAm.equals("4")&&dto_date.ThangAm.equals("1"))
-                ||(dto_date.DayAm.equals("31")&&dto_date.ThangAm.equals("12")))) {
+                ||(dto_date.DayAm.equals("31")&&dto_date.ThangAm.equals("12")));
+            if(leDuong||leAm) {
                 // The nested check ties the solar day 1 to the whole parenthesis: it adds one more
                 // owed day when the solar day is 1 and either the solar month is 5 or the lunar
                 // day is 1 to 4, on a Sunday or Monday, so such a day on Sunday counts twice.
@@ -506,8 +514,9 @@
             else  // nếu là ngay 30,29 thang 12 am
             {
                 // The last day of lunar month 12 is found by converting the next solar day: if
-                // that day is lunar day 1, this day ends the lunar year. calendar1.add rolls over
-                // month and year ends, so 31 December checks 1 January of the following year.
+                // that day is lunar day 1 of a regular month, this day ends the lunar year; day 1
+                // of a leap month 12 only means the first month 12 is over. calendar1.add rolls
+                // over month and year ends, so 31 December checks 1 January of the following year.
                 if((dto_date.DayAm.equals("30")&&(dto_date.ThangAm.equals("12")))||
                         (dto_date.DayAm.equals("29")&&(dto_date.ThangAm.equals("12"))))
                 {
@@ -524,7 +533,7 @@
                     int numberYear=calendar1.get(calendar1.YEAR);
 
                     convertSolar2Lunar(numberDay,numberMonth,numberYear);
-                    if(ngayAl==1)
+                    if(ngayAl==1&&!thangNhuan)
                     {
                         dto_date.NgayLe=true;
 
@@ -670,6 +679,8 @@
     {
         int k, a11, b11, leapOff, leapMonth, monthStart, diff;
         dayNumber = (int)getJulius(dd, mm, yy);
+        // Only the leap month itself sets this below; every other date clears it.
+        thangNhuan = false;
         // k estimates the date's lunation index; if new moon k + 1 comes after the date, new moon
         // k starts its month.
         k = (int)((dayNumber - 2415021.076998695) / 29.530588853);
@@ -694,12 +705,14 @@
         thangAl = diff + 11;
         // A gap over 365 days between the two month-11 starts means 13 lunations and a leap month;
         // from its offset on, months are numbered one lower, so the leap month repeats the number
-        // of the month before it.
+        // of the month before it, and thangNhuan marks it so the two can be told apart.
         if (a11 - b11 > 365) {
             leapOff = getLeapMonthOffset(b11);
             leapMonth = diff + 10;
             if (diff >= leapOff) {
                 thangAl = leapMonth;
+                // The month at the offset itself is the leap one; later months are regular.
+                thangNhuan = (diff == leapOff);
             }
         }
         if (thangAl > 12) {
